In the "collected your post" list, rows fall back unevenly when the collected post is missing data. A row with no creation time still gets a relative time measured from whatever the missing value parses to, rather than a blank. A cover whose path is blank is requested as the bare media base address instead of showing the gray placeholder. An album, or a music post with audio info, that has no singer wipes out the author's name and leaves the sub name empty. Every row should degrade to the same sensible defaults, and the class comment should say so.

The adapter binds one collection notice per row: the collector's avatar and name, a relative time, a fixed action label, then a preview of the collected post with its author, one line of text, a cover thumbnail and a type badge. The class comment promises that blank and default values are always set, so a recycled row never shows leftovers. That holds for a null user or a null cover. It does not hold for fields that exist but are empty, and the collected-post preview is where those show up.

The time is built by passing `StringUtils.parseLong(item.getCreateTime())` straight to `TimeFormatUtils.getTimeSpan` against `System.currentTimeMillis()`. When `createTime` is empty or not a number, the parse probably yields 0, so the row shows a span measured from the epoch rather than nothing. The surrounding `if (item != null)` does not help. By that point `item.getUserInfo()` has already been called, so the check is always true and only adds noise.

The sub name is set from the post author's nickname, or "" when there is no dynamic user info. The type chain then overwrites it for music posts with audio info and for albums, using `item.getSinger()` unconditionally. If the singer is empty, the author's name is replaced with an empty string and the row loses the only attribution it had. The existing comment frames the singer as standing in for the author, so falling back to the author when there is no singer is the natural reading.

The cover branch checks only `item.getCover() != null`. A cover object whose `getCoverPath()` is blank still goes to `ImageLoadUtils.loadRoundSmall` with the media base URL and nothing after it. The loader then probably ends on its `R.color.devider` placeholder, not on the `R.drawable.yuanjiao_3_gray` image that rows without a cover get. Two rows that both lack a usable cover therefore look different.

I treat these as one job: make the post preview degrade consistently. I restructure the binding around small helpers rather than patching each spot with another ternary. For time, a private `formatCreateTime(String)` returns "" when the raw value is trim-empty or parses to a value not greater than zero, and otherwise returns the same `getTimeSpan` call as today. The call site becomes a single `holder.setText(R.id.tv_time, ...)` and the dead null check goes. Rows with a valid time get exactly the text they get now.

For the sub name, I compute the author's nickname once into a local `authorName`. It stays "" when the dynamic user info is null or its nickname is empty, which matches both current branches. I set it on `tv_sub_name` as before and keep it for the type chain. A private `singerOrAuthor` returns the singer when it is not trim-empty and `authorName` otherwise. The music branch, still only when `getAudioInfo()` is non-null, and the album branch both use it. Music without audio info keeps the author, as it does now.

I considered collapsing the whole resType chain into a switch or a table of badge settings. That would touch more than the badge needs. A switch on a String would also throw on a null `getResType()`, where the equals-chain quietly takes the last branch. The chain's visibility handling is already complete, since every branch sets both `iv_discow` and `iv_play_icon`, so I leave its shape alone and change only the two singer lines and the comment above it.

For the cover I widen the condition to require a non-blank `getCoverPath()`, using the same `StringUtils.isTrimEmpty` the file already uses for the content text. The loading call itself, with its gateway property lookup, placeholder color, radius and cover dimensions, stays as it is. The else branch, the gray rounded drawable, now covers the blank-path case too.

Two examples. Take an album row where the author's nickname is "nightowl", the singer is "" and `createTime` is "". Today the sub name ends up "" because the album branch overwrites it, and the time is whatever `getTimeSpan(now, 0)` produces. With the new code the sub name stays "nightowl" and the time field is "". Now take a video row with `createTime` "1700000000000" and a cover whose path is "". Today the time is the span from that instant, and the thumbnail is requested from the bare base URL. Afterwards the time is unchanged, and the thumbnail shows `yuanjiao_3_gray` at once.

Edge cases. A `createTime` of "0" or a negative number now counts as missing, which fits, since neither is a plausible post time. A singer made only of spaces counts as absent, consistent with how blank content is treated. A null `getCoverPath()` is presumably handled by `isTrimEmpty` the way null content is, which is worth confirming in the utility. Recycling stays safe: each helper always returns a value and each branch still sets a value, so no field is left untouched.

Nothing outside the class needs to change. The fragment builds the adapter with `new MsgColletionMeAdapter(beans)`, and the constructor, the layout id and the view ids its child clicks rely on are all kept. The new methods are private. I also extend the class comment to list the new fallbacks, update the cover and type-chain comments so they describe the new conditions, and move the time comment to the helper call.

A test binding a holder against `item_msg_center_like` should check that `tv_time` is empty for "", "abc" and "0" and is the usual span for a real timestamp. It should check that `tv_sub_name` keeps the author for an album or music row (with audio info) that has no singer, and shows the singer when there is one. It should check that `iv_content` gets the gray drawable both for a null cover and for a cover with a blank path.

@@ -2,7 +2,10 @@
  * Binds one collection notice per row: who collected the post, how long ago, the collected post's
  * author, text and cover, and a badge for its type. convert runs for each bound row, and because
  * rows are recycled, the null branches still set blanks and defaults so no value from a previous
- * row remains. Views are looked up by the ids of item_msg_center_like, which the fragment's
+ * row remains. Fields that are present but unusable fall back the same way: a missing or
+ * non-positive creation time leaves the time blank, a blank cover path shows the gray placeholder,
+ * and a music or album post without a singer keeps its author's name.
+ * Views are looked up by the ids of item_msg_center_like, which the fragment's
  * child-click ids also match.
  */
 package com.fenvino.android.ui.main.me;
@@ -45,22 +48,20 @@
             headImageView.setIdentityInfo(null);
             ImageLoadUtils.loadCircle(getContext(), R.drawable.head, R.drawable.head, headImageView.getHeadImageView());
         }
-        if (item != null) {
-            // createTime is parsed as a long and set against the current clock to give a relative
-            // time.
-            holder.setText(R.id.tv_time, TimeFormatUtils.getTimeSpan(System.currentTimeMillis(), StringUtils.parseLong(item.getCreateTime())));
-
-        }
+        // createTime is parsed as a long and set against the current clock to give a relative
+        // time; a missing or unusable time leaves the field blank.
+        holder.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         // Every row shows the same action label, "collected your post", and hides the reply text.
         holder.setText(R.id.tv_state, "收藏了你的动态");
         holder.setGone(R.id.tv_repaycontent, true);
 
-        if (item.getDynamicUserInfo() != null) {
-            holder.setText(R.id.tv_sub_name, StringUtils.isEmpty(item.getDynamicUserInfo().getAccountNickname()) ? "" :
-                    item.getDynamicUserInfo().getAccountNickname());
-        } else {
-            holder.setText(R.id.tv_sub_name, "");
+        // The post author's nickname is kept so music and album posts without a singer can fall
+        // back to it below.
+        String authorName = "";
+        if (item.getDynamicUserInfo() != null && !StringUtils.isEmpty(item.getDynamicUserInfo().getAccountNickname())) {
+            authorName = item.getDynamicUserInfo().getAccountNickname();
         }
+        holder.setText(R.id.tv_sub_name, authorName);
         RichTextLayout richTextLayout = holder.getView(R.id.tv_sub_content);
         richTextLayout.setTextSize(13);
         richTextLayout.setMaxLines(1);
@@ -70,9 +71,9 @@
         } else {
             richTextLayout.setText(item.getResContent(), item.getLinks());
         }
-        // Without a cover the thumbnail falls back to a gray rounded image; with one, the cover
-        // width and height go to the loader.
-        if (item.getCover() != null) {
+        // Without a cover, or with a cover whose path is blank, the thumbnail falls back to a gray
+        // rounded image; otherwise the cover width and height go to the loader.
+        if (item.getCover() != null && !StringUtils.isTrimEmpty(item.getCover().getCoverPath())) {
             ImageLoadUtils.loadRoundSmall(getContext(), System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_ID/") + item.getCover().getCoverPath(),
                     R.color.devider, holder.getView(R.id.iv_content), 2.5f,
                     item.getCover().getCoverW(), item.getCover().getCoverH());
@@ -82,7 +83,8 @@
 
         // Video, music and news show the play icon with type-specific art, album shows the disc
         // overlay instead, and image, imageActivity or any other type show neither. For music with
-        // audio info and for albums, the sub name shows the singer instead of the post author.
+        // audio info and for albums, the sub name shows the singer instead of the post author, or
+        // keeps the author when the post has no singer.
         if ("image".equals(item.getResType()) || "imageActivity".equals(item.getResType())) {
             holder.setVisible(R.id.iv_discow, false);
             holder.setVisible(R.id.iv_play_icon, false);
@@ -95,7 +97,7 @@
             holder.setVisible(R.id.iv_play_icon, true);
             holder.setImageResource(R.id.iv_play_icon, R.drawable.mu_music_biaoshi);
             if (item.getAudioInfo() != null) {
-                holder.setText(R.id.tv_sub_name, item.getSinger());
+                holder.setText(R.id.tv_sub_name, singerOrAuthor(item, authorName));
             }
         } else if ("news".equals(item.getResType())) {
             holder.setVisible(R.id.iv_discow, false);
@@ -104,10 +106,33 @@
         } else if ("album".equals(item.getResType())) {
             holder.setVisible(R.id.iv_discow, true);
             holder.setVisible(R.id.iv_play_icon, false);
-            holder.setText(R.id.tv_sub_name, item.getSinger());
+            holder.setText(R.id.tv_sub_name, singerOrAuthor(item, authorName));
         } else {
             holder.setVisible(R.id.iv_discow, false);
             holder.setVisible(R.id.iv_play_icon, false);
         }
     }
+
+    /**
+     * Turns the raw creation time into a span relative to now, or an empty string when the value
+     * is blank or does not parse to a positive timestamp.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtils.isTrimEmpty(createTime)) {
+            return "";
+        }
+        long time = StringUtils.parseLong(createTime);
+        if (time <= 0) {
+            return "";
+        }
+        return TimeFormatUtils.getTimeSpan(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * Returns the singer of a music or album post, or the post author's nickname when the post
+     * carries no singer, so the sub name is not blanked by a missing singer.
+     */
+    private String singerOrAuthor(CollectionEntity.CollectionBean item, String authorName) {
+        return StringUtils.isTrimEmpty(item.getSinger()) ? authorName : item.getSinger();
+    }
 }
